ReaderState is public, and code outside its package can change the page and the book name before saving. It cannot change the read direction or the initial scale type, and it cannot read the scale type back. A viewer that lets the user switch direction or zoom mode cannot keep that choice per book. Callers need to read and change both values so they are saved and restored like the page.

The state holds four values: `currentPage`, `direction`, `bookName` and `initialScaleType`. All four are written by `saveToPreference` and read back by `loadFromPreference`. The public surface is uneven. Page and book name each have a getter and a setter. Direction has only `getReadDirection`. The scale type has no accessor at all. Code in this package can reach the fields directly or use the package-private four-argument constructor, which is probably how `PageReader` builds its snapshot. The photo viewer lives in another package. It gets its state from `createFromPreference` and can only set the page and the book name. Whatever direction and scale were loaded, or the defaults if nothing was saved, are written back unchanged on every save.

For example, `createFromPreference(context, "")` with nothing stored gives page 1, direction 0 and `Scale.AUTO`. A viewer outside the package that wants direction 1 has no way to set it. Saving then writes 0 under `direction_`, and the next load gives 0 again. With a `setReadDirection` method, calling it with 1 before `saveToPreference` stores 1, and a later `createFromPreference` with the same key returns 1 from `getReadDirection`. The same holds for the scale type. The fresh default state reports `Scale.AUTO` from the new getter, and after a set-and-save the stored value comes back.

I follow the existing getter/setter pattern rather than making the fields public. The file already exposes page and book name this way, and field access would let outside code bypass any later rule. A public variant of the four-argument constructor is also a poor fit. Callers that start from `createFromPreference` already have an object and only want to change one value, not rebuild all four. The direction setter goes next to `getReadDirection`. The scale pair goes after the page accessors, so each value's accessors sit together.

I do not validate the values. This class defines no valid range for direction, and the scale constants live in `Scale`, not here. Rejecting values here could clash with what `PageReader` already passes through the package-private constructor. The setters only change the in-memory object. Nothing is stored until `saveToPreference` runs, just as with `setPage`, and the javadoc says so. The preference keys and their prefixes stay exactly as they are, so saved states still load.

Nothing else needs to change. Existing callers still compile and behave the same, because this only adds public methods. A test should check several things. A default `ReaderState` reports `Scale.AUTO` from the scale getter. Setting direction and scale, saving under a key and then calling `createFromPreference` with that key returns the set values. `removeFromPref` still clears them, so `getFromPreference` returns null afterwards. The context constructor with a missing key still leaves both values at 0.

@@ -118,6 +118,14 @@
      */
     public int getReadDirection() {
         return this.direction;
+    }
+
+    /**
+     * Set read direction. The value is kept in this object only until
+     * {@link #saveToPreference(Context, String)} is called.
+     */
+    public void setReadDirection(int direction) {
+        this.direction = direction;
     }
 
     /**
@@ -211,6 +219,26 @@
         currentPage = page;
     }
 
+    /**
+     * Get the initial scale type of current book, such as {@link Scale#AUTO}.
+     * 
+     * @return The scale type to use when the book is opened.
+     */
+    public int getInitialScaleType() {
+        return initialScaleType;
+    }
+
+    /**
+     * Set the initial scale type of current book. The value is kept in this
+     * object only until {@link #saveToPreference(Context, String)} is called.
+     * 
+     * @param scaleType
+     *            The scale type to use when the book is opened.
+     */
+    public void setInitialScaleType(int scaleType) {
+        initialScaleType = scaleType;
+    }
+
     private static boolean sAutoSave;
 
     private static boolean sValid = false;
